Entering a package letter other than A, B, C or D is not refused up front. The customer's account details are printed, then a bare "Error", then "Package cost is 0.0", as if a free package was sold. An unknown package should be rejected like any other bad field.

open_user_Account reads the package letter into ch together with everything else, but never checks it. For a valid customer it returns the customer id, so main goes on to print the account details, call Blood_checkup_package and call display_Amount. An unknown letter only hits the default branch of the switch. That branch prints "Error" and returns Package_cost untouched. In a single run that is still its static default of 0, so display_Amount prints a zero price. Take the input Ram, M, Patiala, 65, 123456789012, 70000, E. Today it prints the id 35000, the name, mobile and address lines, then "Error", then "Package cost is 0.0", because 0.75 times 0.0 is still 0.0.

I want to check the letter where every other field is checked, inside open_user_Account, and return 0 with an "Invalid package" message. main already turns a 0 into its own "Error" line and skips the details and pricing. I could instead make the default branch of the switch return a marker value and have main test it. But by then the account details are already printed, and main would need a second error path. The header comment says all input is read before any check runs, so rejecting the letter alongside the others fits the existing design.

I place the check last, after the Aadhar check and just before customer_id is computed. That way the name, sex, address, age, mobile and Aadhar errors keep their present messages and order whenever several fields are wrong. Runs with age 1 still print "Invalid age\nError\n", and runs with a short Aadhar number still fail on the Aadhar check. The comparison is case-sensitive, the same as the switch, so a lowercase letter is rejected too, just as it already falls to the default today. The default branch stays as a safety net if Blood_checkup_package is called some other way. The header comment needs a sentence saying the letter is now validated.

With the new check, the example input above prints "Invalid package" followed by "Error", and no details or cost. The same input with D still prints the details and a cost of 0.75 times 1589.5. A test should pin down both of these outcomes.

@@ -1,8 +1,9 @@
 /*
  * Follows the same single-customer flow as the integer version, but mobile and Aadhar numbers are
  * longs, sex is a single letter, and test prices are fixed in code instead of read.
- * open_user_Account takes all input, including the package letter, before any check runs. As a
- * result, main only shows the details, prices the chosen package and applies the age discount.
+ * open_user_Account takes all input, including the package letter, before any check runs, and
+ * rejects a letter other than A, B, C or D along with the other fields. As a result, main only
+ * shows the details, prices the chosen package and applies the age discount.
  */
 package Lab2;
 
@@ -76,6 +77,12 @@
                 System.out.println("Aadhar_number is invalid");
                 return 0;
             }
+            // Only packages A to D have a price; any other letter (including lowercase) is
+            // rejected here so no details or zero cost are printed for it.
+            if((ch!='A')&&(ch!='B')&&(ch!='C')&&(ch!='D')){
+                System.out.println("Invalid package");
+                return 0;
+            }
             // For example, mobile 99999 gives id 49999 by integer division.
             customer_id = Mobile_number/2;
             return customer_id;
